Tapping a game in the games list always sends the user to that game's store page, even when the game is already installed on the device. Someone who has already installed a game we promote has to go through the store and press "Open" there just to play it. A tap on an installed game should start the game directly. Games that are not installed should behave as they do now: the tap opens the store page, and if no store app is present, nothing happens beyond a logged failure.

Today `onItemClick` casts the tapped item to `GameListBean` and builds an `ACTION_VIEW` intent for `"market://details?id=" + packageName`. It starts that intent and catches `ActivityNotFoundException`, only printing the stack trace. That is the whole click path. Nothing checks whether the package is already on the device, so an installed game and a missing one are treated the same way. The class comment says so too: "A tap opens the game's store page."

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage(packageName)` returns the launcher intent for an installed app that has a launcher activity, and `null` otherwise. If I ask for that first and start it when it is non-null, an installed game opens directly. When it is null, the existing store intent still runs. I don't need to iterate over installed packages or catch `NameNotFoundException` from `getPackageInfo`. Seeing the game as installed but having no way to launch it is no better than not seeing it, so the null launch intent is the exact signal I want.

I'll split the click handler into two private helpers. `launchInstalledGame` returns whether it managed to start the game. `openStorePage` holds the current store logic without changes: same URI, same catch-and-print handling. `onItemClick` then reads the package name once and calls `openStorePage` only when `launchInstalledGame` reports false. This keeps the store fallback identical to today, which matters because the store path is what users of uninstalled games see.

I considered putting the launch attempt inline in `onItemClick` with a nested try. The two outcomes have different error handling, though. A failed launch must fall through to the store, while a failed store open must stop quietly. Separate methods make that difference obvious. I also considered falling back to a web store page when no market app exists. That would mean a new address in the code, and it is a different feature from this one.

There are a few edge cases in `launchInstalledGame`. If `getContext()` returns null, I return false rather than dereferencing it. The store path then runs exactly as before, so behaviour in that state does not change. If the package name is null or empty, I also return false without asking the package manager. Today a null name produces `"market://details?id=null"`, and that still happens after the change because the store helper receives the same value. If `startActivity` on the launch intent throws `ActivityNotFoundException`, for example because the activity was disabled between lookup and start, I print the trace and return false. The user then lands on the store page instead of getting no reaction.

Here is an example. Suppose the list holds a game whose package name is `org.sample.puzzle`, and the user has it installed. Today the tap starts `ACTION_VIEW` with `market://details?id=org.sample.puzzle`. With the new lines, `getLaunchIntentForPackage("org.sample.puzzle")` returns the game's main intent, and that is what gets started. No market intent is created. For a second game, `org.sample.racer`, that is not installed, the lookup returns null. The tap then starts `market://details?id=org.sample.racer`, the same intent as today.

Something else may need attention outside this file. On Android 11 and newer, package visibility rules make `getLaunchIntentForPackage` return null for apps the caller has not declared interest in. The manifest probably needs a `queries` entry, either for the promoted packages or for the launcher intent, before installed games are detected there. Without it, the code degrades to today's store behaviour rather than failing, so this change is safe on its own. The manifest still has to be checked.

Nothing a caller relies on changes. `updateGameList`, `adapter`, `recyclerView` and `onItemClick` keep their signatures. The new methods are private, and the list ordering and push bookkeeping stay untouched. The class comment and the `onItemClick` comment both mention only the store page, so I'll update both to describe the new first step. I need two imports, `android.content.Context` and `android.content.pm.PackageManager`, because I hold both in locals.

For tests, the existing click test performs a click on the second item of the sixth page. In a test environment the promoted packages are normally not installed, so the lookup returns null and the started intent should still be the market URI. That test keeps its meaning. A new case should register a launcher activity for one of the listed package names with the test package manager, then click that row. It should assert that the started intent targets that package's launcher component and is not an `ACTION_VIEW` market intent. A third case should leave the package registered without a launcher activity and confirm that the store intent is used.

@@ -1,7 +1,9 @@
 package com.norvenor.live.wallpapers.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +26,8 @@
 
 /**
  * List of games from the server, started at the first game not yet pushed (shown first); once every
- * game has been pushed, the push list starts over at the first game. A tap opens the game's store
- * page.
+ * game has been pushed, the push list starts over at the first game. A tap starts the game when it
+ * is installed and otherwise opens the game's store page.
  */
 public final class GameFragment extends BaseFragment implements AdapterItemClickListener.ItemClickListener {
 
@@ -69,11 +71,47 @@
     }
 
     /**
-     * Opens the game's store page; without a store app the failure is only logged.
+     * Starts the game when it is installed; otherwise opens the game's store page, and without a
+     * store app the failure is only logged.
      */
     @Override
     public void onItemClick(int adapterPosition, int dataPosition, Object item) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ((GameListBean) item).getPackageName()));
+        String packageName = ((GameListBean) item).getPackageName();
+        if (!launchInstalledGame(packageName)) {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Starts the game's own launcher activity.
+     *
+     * @return false when the game is not installed, has no launcher activity or cannot be started,
+     * so that the store page is opened instead
+     */
+    private boolean launchInstalledGame(String packageName) {
+        Context context = getContext();
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the game's store page; without a store app the failure is only logged.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
